The payee account screen loses the account the user chose in the account picker. If the activity is recreated, for example on rotation, the screen fetches the saved or default account again, and that result overwrites the chosen one in both the case and the views. Backing out of the upload screen has the same effect: the case is read again from the launching intent and refetched, even though the save just sent the chosen account. The screen should keep showing, and keep holding, the picked account in both situations. Screens where nothing was picked should load as they do today.

Today the screen's state comes from two places. On first start, init reads the field configs, the case and the mode from the launching intent and calls InitCaseInfo. In update and create modes that fires an asynchronous AppApi request. Its onNext writes the fetched account into the caseInfo field and fills the text views. The user can replace that account through the picker. Its result arrives in onActivityResult as a RESULT_CANCELED carrying a TUserReportConfigInfo, which is copied into caseInfo and drawn.

Recreation is where this goes wrong. onSaveInstanceState stores caseInfo and type. The restore, however, happens in onRestoreInstanceState, which the framework calls after onCreate, so init has already taken the case from the intent and started a fetch. The restored case then replaces the field, and the views are not redrawn. When the fetch finishes, its onNext writes into the field, which is the restored object by then, and overwrites the picked bank name, account number and CON_KY with the fetched account. The picked account is therefore lost both on screen and in the case that update later sends to saveReport.

Returning from upload has a related problem. A cancel with no data, probably the user pressing back on the upload screen, calls init again. That re-reads the intent's case and mode and fetches again. In update mode the fetch is loadUserConfigByKey with the intent's original CON_KY, so the screen drops back to the old account even though saveReport has just stored the picked one.

Here is a concrete update-mode case. The intent's case has CON_KY "K7", and the user picks an account whose CON_KY is "B2" and submits. saveReport receives a case with "B2", and the upload screen opens. On back, init reloads the intent case with "K7" and calls loadUserConfigByKey("K7"), so the screen shows the K7 account while the stored case has B2. The same applies in create mode with a rotation after the pick. loadDefaultUserConfig runs from onCreate, the restored case with "B2" takes the field, and the default account's values are then written over it.

The root cause is that nothing records whether the current account came from the user or from a fetch. Both paths therefore refetch unconditionally. I want to add a private boolean, accountPicked. It is set in the picker branch of onActivityResult, saved with the case and mode in onSaveInstanceState, and read back with them.

The restore has to happen before any fetch is decided on, so it moves into onCreate. init takes the Bundle, and onCreate passes savedInstanceState. When the bundle contains "caseinfo", init takes the case, the mode and the flag from it. Otherwise it reads the intent as before and clears the flag. The onRestoreInstanceState override goes away, because it would only read the same values a second time after the views have been drawn. The keys "caseinfo" and "type" stay as they are, and only "accountPicked" is new.

At the end of init, the call to InitCaseInfo becomes conditional. If an account was picked and the mode is not "read", the screen redraws from the restored case instead of fetching. Before that it calls getIsLoadBank only for its visibility side effect. The views are new after recreation, so the comment area, reAccountInfo and the phone, email, address and zip rows have to be set for the company just as the fetch paths would have done. In read mode InitCaseInfo already draws straight from caseInfo without any request, so I leave it on that path. That also keeps its ordering, in which comment and reAccountInfo are hidden after loadReportAccount.

The drawing step becomes a helper, showPickedAccount. It hides layAdd, shows layInfo, fills all eight text views from caseInfo and calls dispSelectConfig, which is exactly what the picker branch does inline today. The picker branch now sets the flag, copies the nine fields and calls the helper, so the two drawings cannot drift apart. The helper deliberately does not call getIsLoadBank. In read mode that call would make comment and reAccountInfo visible again after InitCaseInfo hid them, so only the restore path calls it.

I considered always redrawing from the restored case and never refetching on recreation. That fails when the rotation happens before the first fetch has finished: the restored case would then hold only the intent's values, and layInfo would keep its layout default. I also considered tracking "loaded" in every onNext, which means touching eight callbacks across the company branches. The picker flag is the single fact the refetch can destroy, so it is the narrowest thing to record. Without a pick, recreation still refetches as today. The one difference is that the request now reads the restored case rather than the intent's. In update mode the key could then be the "0" placeholder from an earlier empty lookup, which most likely yields the same empty result and the same add row.

In onActivityResult, the no-data cancel calls init(null) only when nothing was picked or the mode is "read". In read mode nothing is saved, so going back to the intent's case remains right there. With a pick in update or create mode the screen and caseInfo are left as they are, which matches what saveReport was sent. The update callback still forwards the server's returned case to UploadActivity and leaves the field alone, so the field keeps the picked account. A RESULT_OK still closes the screen as before, and callers that start this activity with an intent see no difference.

Existing comments need to follow. The onSaveInstanceState comment now mentions the flag and that init reads it. The init javadoc says where the case comes from after recreation. The else-branch comment in onActivityResult explains that the refetch is skipped for a picked account. The onCreate comment about binding before init stays true.

A test should pin down the following. Create mode, with an account picked and then the activity recreated, shows the picked bank name and keeps its CON_KY, and makes no account request. Update mode with a pick, then back from upload, still shows the picked account. Without a pick, both situations still fetch. In read mode the comment area stays hidden after recreation, and for C000040 the phone, email, address and zip rows are hidden after a restore that took the redraw path.

@@ -105,23 +105,21 @@
      * case.
      */
     private List<TFieldConfig> configs=null;
+    /**
+     * Set once the user picks an account in the picker. While it is set, the picked account in
+     * caseInfo is kept instead of being fetched again on recreation or on return from upload.
+     */
+    private boolean accountPicked = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the case and mode across activity recreation, because they otherwise come only
-        // from the launching intent.
+        // Keeps the case, mode and picker flag across activity recreation, because they otherwise
+        // come only from the launching intent. init reads them back from onCreate, before any
+        // account is fetched.
         outState.putSerializable("caseinfo", caseInfo);
         outState.putString("type", type);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The framework calls this after onCreate, so these values replace the ones init read from
-        // the intent, but the views are not redrawn here.
-        super.onRestoreInstanceState(savedInstanceState);
-        caseInfo = (TReportCaseInfo) savedInstanceState.getSerializable("caseinfo");
-        type = savedInstanceState.getString("type");
+        outState.putBoolean("accountPicked", accountPicked);
     }
 
     @Override
@@ -138,14 +136,15 @@
         // Binding must come after setContent because the views exist only then, and init needs the
         // bound views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
     /**
      * Applies the field configs by naming convention: FIELD_NAME is the row id, "IMG"+name is the
      * required marker, "tv"+name is the label and "txt"+name is an optional hint view. After that
-     * it loads the case and mode and starts InitCaseInfo.
-     */
-    private void init() {
+     * it loads the case and mode, from the saved state after recreation or else from the intent,
+     * and either redraws a picked account or starts InitCaseInfo.
+     */
+    private void init(Bundle savedInstanceState) {
         configs = (List<TFieldConfig>)getIntent().getSerializableExtra("TFieldConfig");
         if(configs!=null){
             for (TFieldConfig fig: configs){
@@ -178,8 +177,17 @@
             Toast.makeText(ReportAccountActivity.this,"请联系系统管理员配置字段需求！",Toast.LENGTH_LONG).show();
         }
 
-        caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
-        type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey("caseinfo")) {
+            // After recreation the saved case is the one to keep: it already holds the account
+            // that was fetched or picked before.
+            caseInfo = (TReportCaseInfo) savedInstanceState.getSerializable("caseinfo");
+            type = savedInstanceState.getString("type");
+            accountPicked = savedInstanceState.getBoolean("accountPicked", false);
+        } else {
+            caseInfo = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+            type = getIntent().getStringExtra("type");
+            accountPicked = false;
+        }
 
         LinearLayout llt_info_c40 = (LinearLayout) findViewById(R.id.llt_info_c40);
         // Results: C000040 in read mode keeps this block visible; C000040 in any other mode hides
@@ -193,7 +201,32 @@
             llt_info_c40.setVisibility(View.GONE);
         }
 
-        InitCaseInfo();
+        if (accountPicked && !"read".equals(type)) {
+            // A fetch here would overwrite the picked account with the saved or default one, so
+            // the restored case is only redrawn. getIsLoadBank runs for its visibility side effect.
+            getIsLoadBank();
+            showPickedAccount();
+        } else {
+            InitCaseInfo();
+        }
+    }
+
+    /**
+     * Shows the account held in caseInfo: the info block replaces the add row, every text view is
+     * filled from caseInfo and the summary views are refreshed.
+     */
+    private void showPickedAccount() {
+        layAdd.setVisibility(View.GONE);
+        layInfo.setVisibility(View.VISIBLE);
+        txtBANK_NAME.setText(caseInfo.getBANK_NAME());
+        txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
+        txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
+        txtADDRESS.setText(caseInfo.getADDRESS());
+        txtPHONE.setText(caseInfo.getPHONE_NUM());
+        txtZIP_CODE.setText(caseInfo.getZIP_CODE());
+        txtBANK_SITE.setText(caseInfo.getBANK_SITE());
+        txtEmail.setText(caseInfo.getEMAIL());
+        dispSelectConfig();
     }
     public int getId(Context context, String name) {
         // getIdentifier returns 0 when the package has no id resource of that name.
@@ -683,8 +716,9 @@
                 if (data.hasExtra("TUserReportConfigInfo")) {
                     TUserReportConfigInfo userReportConfigInfo = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
                     if (userReportConfigInfo != null) {
-                        layAdd.setVisibility(View.GONE);
-                        layInfo.setVisibility(View.VISIBLE);
+                        // Marks the case as holding a user choice, so recreation and a return from
+                        // upload keep it rather than fetching an account again.
+                        accountPicked = true;
                         caseInfo.setCON_KY(userReportConfigInfo.getCON_KY());
                         caseInfo.setBANK_NAME(userReportConfigInfo.getBANK_NAME());
                         caseInfo.setACCOUNT_NAME(userReportConfigInfo.getACCOUNT_NAME());
@@ -694,23 +728,17 @@
                         caseInfo.setZIP_CODE(userReportConfigInfo.getZIP_CODE());
                         caseInfo.setBANK_SITE(userReportConfigInfo.getBANK_SITE());
                         caseInfo.setEMAIL(userReportConfigInfo.getEMAIL());
-                        txtBANK_NAME.setText(caseInfo.getBANK_NAME());
-                        txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
-                        txtACCOUNT_NO.setText(caseInfo.getACCOUNT_NO());
-                        txtADDRESS.setText(caseInfo.getADDRESS());
-                        txtPHONE.setText(caseInfo.getPHONE_NUM());
-                        txtZIP_CODE.setText(caseInfo.getZIP_CODE());
-                        txtBANK_SITE.setText(caseInfo.getBANK_SITE());
-                        txtEmail.setText(caseInfo.getEMAIL());
-                        dispSelectConfig();
-                    }
-                }
-            }
-            else
+                        showPickedAccount();
+                    }
+                }
+            }
+            else if (!accountPicked || "read".equals(type))
             {
                 // A cancel with no data, such as backing out of upload, re-runs init. That
-                // re-reads the intent's case and mode and fetches the account again.
-                init();
+                // re-reads the intent's case and mode and fetches the account again. A picked
+                // account outside read mode stays on screen and in caseInfo, since it is the
+                // account the save sent.
+                init(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
